A procurement requirement carries its location as two primitive doubles, so a requirement that never had a location looks exactly like one placed at latitude 0, longitude 0. Screens that show or filter by location have no reliable way to tell "no location" from a real point. It is also possible to store nonsense coordinates such as a latitude of 200.

I want the bean to answer whether it has a location. Setting a location should reject out-of-range or NaN values. Clearing it should be possible. The answer must survive being passed through a Parcel.

Today `lat` and `lng` are plain `public double` fields. The comment above them already states the consequence: a bean that never had a location set carries 0.0 for both coordinates rather than null. Nothing else in the bean records whether a location was ever supplied. A caller that wants to draw a marker or compute a distance has to guess. It can treat 0.0, 0.0 as "unset", which is usually right but wrong for a point that really lies there. Or it can treat every bean as located, which puts unset requirements in the Gulf of Guinea. Nothing checks the values on the way in either, so NaN or a latitude of 200 can be assigned and will travel through `writeToParcel` untouched.

The obvious alternative is to make the fields nullable `Double` or to default them to `Double.NaN`. Both change what existing readers of `lat` and `lng` get. A `Double` breaks every arithmetic use and the `readDouble`/`writeDouble` pair. NaN silently poisons any code that currently adds or compares the zero defaults. I want the raw fields to keep their type and their 0.0 default, so anything that reads them today gets the same numbers.

Instead I add a private flag, `locationSet`, and three methods. `setLocation(latitude, longitude)` validates and stores both coordinates and sets the flag. `clearLocation()` resets both to 0.0 and drops the flag. `hasLocation()` answers the question. The fields stay public and are probably filled directly in places, most likely by a reflection-based JSON mapper building beans from server responses. So `hasLocation()` cannot rely on the flag alone. It returns true if the flag is set or if either coordinate is nonzero. A bean filled the old way with real coordinates therefore still counts as located. The flag only matters for the one ambiguous case: a location deliberately set to exactly 0.0, 0.0.

For the same reason I mark the flag `transient`. If the bean is mapped to and from JSON by reflection, as it probably is, a private non-transient boolean would start appearing in outgoing requests as an extra key the server has never seen. `transient` keeps reflection mappers away from it. The Parcel path writes it explicitly, so nothing is lost there.

The validation in `setLocation` uses the negated form, `!(latitude >= -90d && latitude <= 90d)`, and the same for longitude with 180. Every comparison with NaN is false, so NaN fails the range test and throws `IllegalArgumentException` without a separate `Double.isNaN` check. The bounds are inclusive, so the poles and the antimeridian are accepted. The exception message names which coordinate was bad and its value, so a caller can see which argument it got wrong. Direct assignment to `lat` and `lng` stays unchecked. That is the existing contract, and tightening it would mean hiding the fields.

The Parcel layout has to carry the flag, or a bean set to 0.0, 0.0 would come back on the other side of an Intent reporting no location. I write one byte right after `lng` in `writeToParcel` and read it back at the same spot in the Parcel constructor. I use the `(byte) (x ? 1 : 0)` / `readByte() != 0` idiom already used for `isDef`. A Parcel is an IPC format that is not meant to be persisted, so inserting a byte in the middle only requires both ends to be the same build. The order still has to match exactly, so the constructor's comment, the class header and the field comment all need updating to mention the new byte and how to use the new methods.

Concrete cases show the difference. With a freshly constructed bean, `lat` and `lng` are 0.0 today and callers cannot tell it apart from a real 0,0 point. Afterwards `hasLocation()` returns false. After `setLocation(0.0, 0.0)` the fields are still 0.0 and 0.0, but `hasLocation()` returns true, and after a parcel round trip it is still true. A bean whose `lat` was assigned 31.2 directly, with `lng` at 121.5, reports true through the nonzero check even though the flag was never set. `setLocation(91.0, 10.0)` throws with "latitude out of range: 91.0". `setLocation(10.0, Double.NaN)` throws with "longitude out of range: NaN".

`clearLocation()` sets both coordinates back to 0.0 as well as clearing the flag. Leaving stale nonzero numbers in place would make `hasLocation()` keep returning true through the fallback check, which would defeat the point of clearing.

A test should pin down several things. `hasLocation()` is false on a new bean and true after `setLocation(0, 0)`. `clearLocation()` makes it false again and zeroes both fields. The flag survives `writeToParcel` followed by `CREATOR.createFromParcel`, with every other field, including `isDef` and `requirement` after it, still reading back correctly; this shows the inserted byte did not shift anything. Out-of-range and NaN arguments throw and leave the previous coordinates untouched. The boundary values ±90 and ±180 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one procurement requirement (quantity, tax rate, unit, category, location, code, default
  * marker and requirement text) and flattens to and from a Parcel. Both directions write and read
- * area through requirement in one fixed order. The two coordinates go as doubles and the default
- * marker as a single byte.
+ * area through requirement in one fixed order. The two coordinates go as doubles followed by a
+ * one-byte flag telling whether a location was set explicitly, and the default marker as a single
+ * byte.
  */
 package com.garralin.intelligence.bean;
 
@@ -21,10 +22,17 @@
     public String purchaseName;
     /**
      * Primitive doubles, so a bean that never had a location set carries 0.0 for both coordinates
-     * rather than null.
+     * rather than null. Use hasLocation() to tell an unset location from a real one; setLocation()
+     * also marks a location at exactly 0.0, 0.0 as present.
      */
     public double lat;
     public double lng;
+
+    /**
+     * True once setLocation() has stored coordinates, until clearLocation(). Transient so that
+     * reflection-based JSON mapping leaves it out; it travels through the Parcel as one byte.
+     */
+    private transient boolean locationSet;
     public String id;
     public String createTime;
     public String code;
@@ -39,8 +47,43 @@
     }
 
     /**
-     * Mirrors writeToParcel: lat is read before lng, and the isDef byte comes before requirement,
-     * the last string.
+     * Stores both coordinates and marks the location as present, even at 0.0, 0.0.
+     *
+     * @throws IllegalArgumentException if latitude lies outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        lat = latitude;
+        lng = longitude;
+        locationSet = true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as absent.
+     */
+    public void clearLocation() {
+        lat = 0d;
+        lng = 0d;
+        locationSet = false;
+    }
+
+    /**
+     * True if setLocation() was called since the last clearLocation(), or if either coordinate was
+     * assigned a nonzero value directly.
+     */
+    public boolean hasLocation() {
+        return locationSet || lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Mirrors writeToParcel: lat is read before lng, the location flag byte follows lng, and the
+     * isDef byte comes before requirement, the last string.
      */
     protected ProcurementRequirementBean(Parcel in) {
         area = in.readString();
@@ -52,6 +95,7 @@
         purchaseName = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        locationSet = in.readByte() != 0;
         id = in.readString();
         createTime = in.readString();
         code = in.readString();
@@ -88,6 +132,7 @@
         dest.writeString(purchaseName);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeByte((byte) (locationSet ? 1 : 0));
         dest.writeString(id);
         dest.writeString(createTime);
         dest.writeString(code);
